In the filter side sheet, a picked date range can only be swapped for another range, and a picked service only for another service. Nothing takes either one out again, so someone who wants reports for all dates has no supported way back. Make it possible to remove the date range alone, the service alone, or both at once. The filter type must match what is left. Removing the range or the whole filter should apply the filter as picking a range does, while removing only the service should not. Removing something that is not set should do nothing.

The view model keeps a date range and a service in the mutable selectedFilter, and each has one way in. setDateRange stores two dates, derives filterType and fires applyEvent. selectService looks the id up in the search results and assigns the match. Neither has a counterpart that goes back to null, even though updateFilterType already treats "both dates null" as a valid state meaning no interval. The states are modelled, but this class offers no operation that returns to them.

An example makes the gap concrete. Suppose selectedFilter holds fromDate 1000, toDate 2000 and a service with id 7. Passing another range to setDateRange replaces the two numbers, but its parameters are two calendars, so it cannot express "no range". Calling selectService with an id that is not among the results returns early, so service 7 stays. A screen that can reach selectedFilter could write the nulls itself and then call updateFilterType, but every such screen would have to remember to null both dates and to refresh the type. That knowledge belongs next to setDateRange.

I add three operations: clearDateRange, clearService and clearFilter. With the values above, clearDateRange leaves both dates null and service 7 in place, filterType becomes the state for a service without an interval, and applyEvent fires once. clearService on the same starting filter leaves 1000 and 2000 alone and moves filterType to the state for an interval without a service. clearFilter empties all three fields and ends in the empty state.

The question that needs a decision is when applyEvent fires. FilterByDateFragment calls setDateRange, and that call both stores and applies, so removing the range should apply too. selectService only assigns, which suggests that applying a service choice is a separate step, so clearService does not fire the event either. It does refresh filterType, because a type that still claims a service after the service is gone would be wrong. clearFilter includes the range, so it applies as clearDateRange does. I leave selectService itself alone, since FilterMainFragment calls it and probably handles the following step on its own.

clearFilter could simply call the other two in turn, but then observers of filterType could see an intermediate state, and a filter with only a service would never fire applyEvent. Writing the three nulls first and updating once avoids both effects. I also prefer writing into the existing selectedFilter over assigning a fresh ReportFilterState. The object is mutable and may well be shared with whoever supplied it, in which case a replacement would leave that holder with the old values. A fresh object would also drop any other field the state might carry.

Removing something that is not set returns before touching anything, so a second tap on a clear button does not apply the same filter again. For clearDateRange the guard returns only when both dates are null. If just one of them is set, the method continues and nulls both, which turns a half-filled range into a valid state. clearFilter has the same effect on such a range. clearService does not repair it: updateFilterType still throws its Throwable for a single date, exactly as its documentation describes, and I see no reason to hide that there.

Two comments need to follow. The overview at the top should mention the removal operations and say which of them fire applyEvent. The documentation of updateFilterType explains why the throwing case does not arise by pointing at setDateRange, and the same argument now covers the two methods that null the dates, so it should name them.

Tests should start from a filter with both a range and a service, and check the remaining fields, filterType and the number of applyEvent calls after each operation: one, zero and one for the range, the service and the whole filter. Further cases should cover a filter with only a service passed to clearFilter, which must still fire once, and an empty filter, where all three operations must leave filterType and applyEvent untouched. A last case sets only fromDate and checks that clearDateRange completes without throwing.

@@ -2,8 +2,9 @@
  * Holds the report filter being edited in a side sheet: a date range and a service picked from
  * search results, both written into the mutable selectedFilter. setDateRange checks and stores the
  * range, derives filterType from which fields are set, then fires applyEvent. search fills
- * services, and selectService then picks from those results by id. The screen starts on
- * FILTER_MAIN.
+ * services, and selectService then picks from those results by id. clearDateRange, clearService and
+ * clearFilter take the range, the service or both out again and update filterType. Of these,
+ * clearDateRange and clearFilter also fire applyEvent. The screen starts on FILTER_MAIN.
  */
 package uz.click.evo.ui.reports.sidesheet
 
@@ -53,6 +54,18 @@
         applyEvent.call()
     }
 
+    /**
+     * Removes the date range, keeps the service and fires applyEvent, as setDateRange does. When
+     * neither date is set, nothing happens.
+     */
+    fun clearDateRange() {
+        if (selectedFilter.fromDate == null && selectedFilter.toDate == null) return
+        selectedFilter.fromDate = null
+        selectedFilter.toDate = null
+        updateFilterType()
+        applyEvent.call()
+    }
+
     fun search(word: String?) {
         // The running search is cancelled before the length check, so a query shortened below
         // three characters still stops it.
@@ -78,9 +91,19 @@
     }
 
     /**
+     * Removes the service and keeps the date range. Like selectService, it does not fire
+     * applyEvent. When no service is set, nothing happens.
+     */
+    fun clearService() {
+        if (selectedFilter.service == null) return
+        selectedFilter.service = null
+        updateFilterType()
+    }
+
+    /**
      * Both dates null means no interval, and both set means an interval. When exactly one is set,
      * for example fromDate set and toDate null, no branch matches and a Throwable is thrown.
-     * setDateRange always sets both dates.
+     * setDateRange always sets both dates, and clearDateRange and clearFilter always null both.
      */
     fun updateFilterType() {
         when {
@@ -102,6 +125,20 @@
         }
     }
 
+    /**
+     * Removes the service and the date range together, so filterType is updated and applyEvent is
+     * fired only once. When the filter is already empty, nothing happens.
+     */
+    fun clearFilter() {
+        if (selectedFilter.service == null && selectedFilter.fromDate == null && selectedFilter.toDate == null) return
+        // The fields are cleared in place, so anything that shares selectedFilter sees the change.
+        selectedFilter.service = null
+        selectedFilter.fromDate = null
+        selectedFilter.toDate = null
+        updateFilterType()
+        applyEvent.call()
+    }
+
     companion object
 
 }
